The publishing service tests check the main line only after a project completes. Nothing shows that edits stay inside a project's workspace until then, or that a second project started alongside still reads the checked-in value. Removing a project is checked only for the workspace and project disappearing, not for the main content staying as it was. Merging is covered only for two projects changing the same article. Coverage is wanted for workspace isolation, for removal leaving main untouched, for merges without conflict, and for a conflict that reports only the asset both sides changed.

The class drives the publishing service the way a logged-in page would. It has two content helpers. `edit` pushes a project's workspace with `WorkingContext.pushDevelopmentLine`, writes an article body inside a transaction, and pops the workspace in `finally`. `mainBody` reads a body with no workspace pushed, so it sees the main line. No helper reads a body inside a workspace, so no test can say what a project sees before it completes.

That gap matters because isolation is the reason workspaces exist. Today every body assertion comes after `completeProject`. If a write in `edit` leaked straight onto the main line, the merge tests would still pass: "theirs" and then "mine" would still be read from main in the expected order. Even the conflict report might survive, depending on how it is computed. The suite would not catch the leak.

Removal has the same blind spot. The first test creates a project, adds an article with `edit(removed, null, "draft")`, calls `removeProject`, and asserts only that `getWorkspaceByName` returns null and `ProjectUtils.getProject(removed)` is null. It never checks that an existing article changed in the removed project keeps its checked-in body. It also never checks that an article added there is absent from main.

The merge coverage is narrow as well. `completingMergesAndReportsTheChangesItOverwrote` has mine and theirs edit one article. It then takes one asset URI with `iterator().next()` and asserts one body difference. Two cases are untested: two projects that change different articles, where completion should return normally, and a project that changes a shared article plus one of its own, where the report should name only the shared one.

First I add a reading counterpart to `edit`. It pushes the project's workspace the same way, calls `getItem(pId, "article").getPropertyValue("body")` on the content repository, and pops in `finally` so a failed read cannot leave the workspace current for later tests. It uses no transaction, because `mainBody` reads without one and a read has nothing to commit. I could have called `mainBody` inside the push, but its name and the header comment both promise a main-line read, so the workspace read gets its own lines.

Second, `createAndInitializeProject("processWithReview", label + " " + System.nanoTime(), null, 0, false, false)` already appears three times in the conflict test, and the new tests need it about a dozen more times. A small static helper taking the label keeps those calls readable. It produces exactly the same names, for example "base " followed by the nano time, so the existing test behaves as before once it uses the helper. I leave the first test's `name + " removed"` call, the claim-true call in the security test and the `editAndDeploy` call alone, because their arguments differ.

The isolation test checks in a base article with body "base", then creates two projects, draft and beside. After `edit(draft, article, "draft")`, the present lines offer only `mainBody(article)`, which should give "base"; the draft value cannot be observed at all. With the new read, the draft workspace gives "draft", main gives "base", and beside also gives "base". A second edit to "redraft" must replace the first inside the workspace and still leave main at "base". After `completeProject(draft, null)`, main gives "redraft" and the project is checked in. I deliberately assert nothing about what beside reads after draft completes, because how a sibling workspace sees a newer main version is not something these tests establish.

The removal test checks in "kept". A doomed project then changes that body to "discarded" and adds a new article, and the test confirms inside the doomed workspace that "discarded" is there before removing. After `removeProject`, the project must be unfindable, main must still read "kept", and `getItem` on main for the added id must return null. I use `getItem` directly rather than `mainBody` for that last check, because `mainBody` would throw on a missing item instead of saying it is absent.

The disjoint merge test checks in two articles, "first" and "second", from one base project. Mine edits the first and theirs the second. A different user completes theirs, and then a third login completes mine. Nothing is overwritten, so `completeProject` must return without a `WhackException`. The current project id must be null, main must read "mine" and "theirs", and both projects must be checked in. This mirrors the existing conflict test's user switching, so apart from the second article and that test's `setProjectContext(mine)` call, the only difference between the two tests is whether the edits overlap.

The partial conflict test keeps the same shape but lets mine edit both the shared article and its own one. The exception must name the other user's login, as the existing test asserts. The asset URIs must yield exactly one element, checked with an `Iterator<String>` and `hasNext()` rather than relying on the collection type, and that asset must carry one body difference, theirs "theirs" and ours "mine". After the exception, main must read "mine" and "mine alone" and mine must be checked in. That pins down that the report does not stop the rest of the merge. The `Iterator` use needs a `java.util.Iterator` import next to `List`.

I keep every existing assertion. The conflict test changes only in how its three projects are created, and its comments still describe it correctly. The header comment currently lists the covered areas and mentions only `mainBody` as a reader, so I rewrite it to mention workspace isolation, merges with and without conflicts, and the new workspace read.

`login` stays unchanged in signature and behaviour, so the file-change listener and user utility tests that call it keep getting a fresh profile made current on their thread. The new helpers are package-level statics beside `edit` and `mainBody`, so nothing outside the class depends on them.

One edge case: the new tests call `login()` several times, and the After method clears the request, so no user leaks out of them. All project names get the nano time appended, as elsewhere, so repeated runs against the same repository do not collide.

@@ -1,10 +1,11 @@
 /*
  * Drives the publishing service as a logged-in session would: creating projects from a workflow
- * name, completing and removing them, merge conflicts on completion, an editAndDeploy flow
- * finished at verify, task permissions and suspending the project context. login adds a user and
- * makes a request holding its profile current on this thread; the After method clears it, and
- * calling login again inside a test switches the current user. edit writes article bodies in a
- * chosen project's workspace, and mainBody reads a body with no workspace pushed by this class.
+ * name, completing and removing them, keeping workspace edits off the main line until completion,
+ * merges with and without conflicts on completion, an editAndDeploy flow finished at verify, task
+ * permissions and suspending the project context. login adds a user and makes a request holding
+ * its profile current on this thread; the After method clears it, and calling login again inside a
+ * test switches the current user. edit writes article bodies in a chosen project's workspace, body
+ * reads one back there, and mainBody reads a body with no workspace pushed by this class.
  */
 package atg.epub.pubtools.service;
 
@@ -30,6 +31,7 @@
 import atg.versionmanager.VersionManager;
 import atg.versionmanager.WorkingContext;
 
+import java.util.Iterator;
 import java.util.List;
 
 import javax.transaction.TransactionManager;
@@ -45,6 +47,14 @@
    */
   static PublishingService service() {
     return (PublishingService) TestPlatform.resolve("/atg/epub/pubtools/PublishingService");
+  }
+
+  /**
+   * A processWithReview project named from the label, created by the current user without becoming
+   * the current project and without claiming its first task; returns its id.
+   */
+  static String newProject(String pLabel) throws Exception {
+    return service().createAndInitializeProject("processWithReview", pLabel + " " + System.nanoTime(), null, 0, false, false);
   }
 
   /** A new user logged in: a request of a session holding the user's profile, current on this thread. */
@@ -114,6 +124,25 @@
     assertNull(ProjectUtils.getProject(removed));
   }
 
+  @Test
+  public void removingAProjectLeavesTheMainLineAsItWas() throws Exception {
+    login();
+    PublishingService service = service();
+    String base = newProject("kept");
+    String article = edit(base, null, "kept");
+    service.completeProject(base, null);
+    // The doomed project changes the checked-in body and adds an article of its own; removing it
+    // must drop both, leaving the main body as base checked it in.
+    String doomed = newProject("doomed");
+    edit(doomed, article, "discarded");
+    String added = edit(doomed, null, "never published");
+    assertEquals("discarded", body(doomed, article));
+    service.removeProject(doomed);
+    assertNull(ProjectUtils.getProject(doomed));
+    assertEquals("kept", mainBody(article));
+    assertNull(((MutableRepository) TestPlatform.resolve("/atg/epub/version/ContentRepository")).getItem(added, "article"));
+  }
+
   /** Adds an article (pId null) or edits one in the project's workspace; returns its id. */
   static String edit(String pProjectId, String pId, String pBody) throws Exception {
     VersionManager versions = (VersionManager) TestPlatform.resolve("/atg/epub/version/VersionManagerService");
@@ -143,17 +172,55 @@
       .getItem(pId, "article").getPropertyValue("body");
   }
 
+  /** Reads an article's body in the project's workspace, where edit writes it. */
+  static Object body(String pProjectId, String pId) throws Exception {
+    VersionManager versions = (VersionManager) TestPlatform.resolve("/atg/epub/version/VersionManagerService");
+    // The pop in finally pairs with the push even when the read fails.
+    WorkingContext.pushDevelopmentLine(versions.getWorkspaceByName(ProjectUtils.getProject(pProjectId).getWorkspace()));
+    try {
+      return ((MutableRepository) TestPlatform.resolve("/atg/epub/version/ContentRepository"))
+        .getItem(pId, "article").getPropertyValue("body");
+    } finally {
+      WorkingContext.popDevelopmentLine();
+    }
+  }
+
+  @Test
+  public void workspaceEditsStayOffTheMainLineUntilCompletion() throws Exception {
+    login();
+    PublishingService service = service();
+    String base = newProject("base");
+    String article = edit(base, null, "base");
+    service.completeProject(base, null);
+    // draft changes the body in its workspace only: the main line and a project started beside it
+    // both still read what base checked in.
+    String draft = newProject("draft");
+    String beside = newProject("beside");
+    edit(draft, article, "draft");
+    assertEquals("draft", body(draft, article));
+    assertEquals("base", mainBody(article));
+    assertEquals("base", body(beside, article));
+    // A second edit in the same workspace replaces the first there, still without reaching main.
+    edit(draft, article, "redraft");
+    assertEquals("redraft", body(draft, article));
+    assertEquals("base", mainBody(article));
+    // Completing draft checks its last body in.
+    service.completeProject(draft, null);
+    assertEquals("redraft", mainBody(article));
+    assertTrue(ProjectUtils.getProject(draft).isCheckedIn());
+  }
+
   @Test
   public void completingMergesAndReportsTheChangesItOverwrote() throws Exception {
     login();
     PublishingService service = service();
-    String base = service.createAndInitializeProject("processWithReview", "base " + System.nanoTime(), null, 0, false, false);
+    String base = newProject("base");
     // base checks in an article, then mine and theirs each edit its body; another user completes
     // theirs first, so the main body reads theirs.
     String article = edit(base, null, "base");
     service.completeProject(base, null);
-    String mine = service.createAndInitializeProject("processWithReview", "mine " + System.nanoTime(), null, 0, false, false);
-    String theirs = service.createAndInitializeProject("processWithReview", "theirs " + System.nanoTime(), null, 0, false, false);
+    String mine = newProject("mine");
+    String theirs = newProject("theirs");
     edit(mine, article, "mine");
     edit(theirs, article, "theirs");
     Profile other = login();
@@ -181,6 +248,69 @@
     // Despite the exception, mine's value reaches the main body and mine is checked in: the
     // exception reports what was overwritten rather than stopping the merge.
     assertEquals("mine", mainBody(article));
+    assertTrue(ProjectUtils.getProject(mine).isCheckedIn());
+  }
+
+  @Test
+  public void completingChangesToDifferentArticlesMergesWithoutConflict() throws Exception {
+    login();
+    PublishingService service = service();
+    String base = newProject("base");
+    String first = edit(base, null, "first");
+    String second = edit(base, null, "second");
+    service.completeProject(base, null);
+    // mine and theirs each change a different article, so when mine completes after theirs there
+    // is nothing it overwrites and completeProject returns normally.
+    String mine = newProject("mine");
+    String theirs = newProject("theirs");
+    edit(mine, first, "mine");
+    edit(theirs, second, "theirs");
+    login();
+    service.completeProject(theirs, null);
+    login();
+    service.completeProject(mine, null);
+    assertNull(service.getCurrentProjectId());
+    assertEquals("mine", mainBody(first));
+    assertEquals("theirs", mainBody(second));
+    assertTrue(ProjectUtils.getProject(mine).isCheckedIn());
+    assertTrue(ProjectUtils.getProject(theirs).isCheckedIn());
+  }
+
+  @Test
+  public void aConflictReportsOnlyTheArticleBothProjectsChanged() throws Exception {
+    login();
+    PublishingService service = service();
+    String base = newProject("base");
+    String shared = edit(base, null, "base");
+    String own = edit(base, null, "own");
+    service.completeProject(base, null);
+    // mine changes both articles and theirs only the shared one, so the report on completing mine
+    // names a single asset with its single body difference, and both of mine's bodies still merge.
+    String mine = newProject("mine");
+    String theirs = newProject("theirs");
+    edit(mine, shared, "mine");
+    edit(mine, own, "mine alone");
+    edit(theirs, shared, "theirs");
+    Profile other = login();
+    service.completeProject(theirs, null);
+    login();
+    try {
+      service.completeProject(mine, null);
+      fail();
+    } catch (WhackException e) {
+      assertEquals(other.getPropertyValue("login"), e.getWhackedUser());
+      AssetVersionDiffContainer diffs = e.getDifferences();
+      Iterator<String> uris = diffs.getAssetURIs().iterator();
+      String uri = uris.next();
+      assertFalse(uris.hasNext());
+      AssetVersionDiffContainer.Difference body = diffs.getDifferences(uri).iterator().next();
+      assertEquals(1, diffs.getDifferences(uri).size());
+      assertEquals("body", body.getPropertyName());
+      assertEquals("theirs", body.getTheirValue());
+      assertEquals("mine", body.getOurValue());
+    }
+    assertEquals("mine", mainBody(shared));
+    assertEquals("mine alone", mainBody(own));
     assertTrue(ProjectUtils.getProject(mine).isCheckedIn());
   }
 
